Asset loading is hard to maintain. Each of the twenty images takes four nearly identical statements: create the texture, set linear filtering, cut the region, flip it. Each font repeats three statements the same way. `dispose` is a separate hand-written list of 28 calls that has to mirror `load` exactly, so a newly added image or sound can easily be missed there and leak.

Each asset should be described once, by its file name and its size or scale, and releasing should automatically cover everything loading created. The public fields, their contents, the preference defaults and the failure when `dispose` is called before `load` must all stay as they are.

Today `load` creates every image the same way. It builds a `Texture` from an internal file and gives it `TextureFilter.Linear` for both minification and magnification. It then wraps the top-left rectangle in a `TextureRegion` of a fixed pixel size and flips it vertically with `flip(false, true)`. That pattern appears nineteen times in full. The logo is the only exception: its texture is filtered the same way, but its 320x480 region is created further down and never flipped. The four fonts each repeat the same three steps: create flipped, filter the page texture, scale. The only thing that changes from block to block is the file name, the two region dimensions, or the font scale.

The duplication is a maintenance hazard in itself. The bigger weakness is `dispose`. It names 28 objects one by one, in an order unrelated to `load`: logo, the two play textures, medal, music, black font, then the rest. It has to be kept in step with `load` by eye. Adding a button today means touching three places: the field declaration, a four-line block in `load`, and a line in `dispose`. Forgetting the third place compiles fine and quietly leaks a GPU texture on every app shutdown. Nothing in the code ties those places together.

I want the per-asset knowledge to live in one place. I am adding four small private helpers. `loadTexture` takes a file name, creates the texture, applies linear filtering and records it. `flippedRegion` takes a texture and a width and height, builds the origin-anchored region and flips it. `loadFont` takes a file name and a scale, creates the font flipped, filters its page texture, scales it and records it. `loadSound` creates a sound effect and records it. The music is still created inline, because it needs its own looping and volume settings, and is recorded right after creation.

"Recording" means adding the object to a private libGDX `Array<Disposable>`. `dispose` becomes a loop over that array. This way anything created through a helper is released without a separate line. `Texture`, `BitmapFont`, `Sound` and `Music` all implement `Disposable` in libGDX, so one element type covers all of them. I am using libGDX's own `Array` rather than a `java.util` list, because the file already lives entirely in libGDX types. The type arguments are spelled out instead of using a diamond, so the code stays safe on whatever older Java level the project targets.

I considered keeping `dispose` as a hand-written list and only folding the load blocks into helpers. That would remove the visual noise but keep the real trap, the second list that must match the first, so I am doing both. I also considered a map from file name to texture with the public fields filled from it. That would change how callers reach assets. The renderer, the input handler and the tests read the public static fields directly, for example `AssetLoader.playSquareUp` or `AssetLoader.removeAdsRedTexture`, so every field keeps its name, type and contents.

Keeping the public fields means the texture fields must still be assigned. So each image becomes two statements instead of one: assign the texture from `loadTexture`, then assign the region from `flippedRegion`. A helper returning both at once would need an extra holder type and would make the assignments harder to read. The explanatory comments about sizes stay next to the blocks they describe: 142x142 for the sound toggles, 450x200 for the play buttons, 216x216 for the square buttons, 200x142 for rating and rank, the medal's 130x156, and the red ad-removal region being smaller than the plain one. The general comments about linear filtering and vertical flipping move onto the helpers, because they now describe every call rather than one block. The font comments merge into one that states both the flipping and the 0.5 versus 0.8 scales.

A concrete example: the play-up button. Today `load` runs `new Texture(Gdx.files.internal("playUp.png"))`, sets Linear/Linear, builds `new TextureRegion(playUpTexture, 0, 0, 450, 200)` and flips it. With the helpers, `loadTexture("playUp.png")` produces the same texture with the same filter. `flippedRegion(playUpTexture, 450, 200)` produces a region at 0,0 sized 450 by 200, flipped vertically. The renderer draws exactly what it drew before. For the white font, `loadFont("whitefont.fnt", 0.5f)` runs the same three operations in the same order as today: create with the flip argument true, filter the page texture, scale to 0.5.

Counting what gets recorded confirms the release coverage is unchanged. `load` creates twenty textures (logo, soundOff, soundOn, playUp, playDown, playSquareUp, playSquareDown, homeUp, homeDown, homeBuyUp, homeBuyDown, ratingUp, ratingDown, rankUp, rankDown, confirmUp, confirmDown, medal, removeAds, removeAdsRed). It also creates four fonts, three sounds and one music, which makes 28 recorded objects. That matches the 28 `dispose` calls today, one for one. Regions are not disposable and were never disposed, so that stays the same too.

The one observable difference inside `dispose` is the order of release. Objects are now released in creation order instead of the arbitrary order of the old list. These objects do not depend on each other. A font's own page texture is released by the font itself, and no texture here is shared between two recorded objects. The order therefore has no effect a caller could notice.

Behaviour before `load` must stay as the class header describes. The array field starts out null, just like `prefs`, and is only created at the top of `load`. Calling `dispose` before `load` therefore still throws a `NullPointerException`, now from the for-each loop over a null array instead of from `logoTexture.dispose()`. The header comment stays accurate, and I am not turning this into a silent no-op.

Calling `dispose` twice also behaves as today. The array is not cleared, so the second call disposes the same objects again, just as the second call to the old list would have. The fields are still not set to null, so the comment about them referencing released objects stays true.

Calling `load` a second time without `dispose` replaced the fields today and left the old objects unreleased. Now it also starts a fresh array, so the earlier objects drop out of it in the same way. That is the same outcome, not a new leak. A `load` after `dispose` starts clean, which is the path the game's lifecycle probably follows.

The preferences part of `load` stays as it is. The store name, the three keys, the seeded defaults of 0, false and the empty string, and the lack of a flush there all remain, because saved data on devices depends on them. `setHighScore`, `getHighScore`, `getPriceRemoveAds` and `hasRemoveAds` are not involved in this work at all. The music still loops at half volume, and `GameWorld` stops it through the same public field.

A test should load the assets and then check four things. Every texture field has linear filtering for both min and mag. Each region's width and height match the documented sizes and every region except `logo` is flipped on the y axis. The fonts carry scales 0.8, 0.5, 0.8 and 0.8. After `dispose`, every texture handle has been released and the music and sounds report disposal. One test should also pin down that `dispose` before `load` still throws, so the header's promise cannot drift.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssetLoader {
 
@@ -22,6 +24,12 @@
      * Stays null until load runs. Only setHighScore writes and flushes it after loading.
      */
     private static Preferences prefs;
+
+    /**
+     * Every texture, font, sound and the music that load creates, in the order it creates them, so
+     * dispose releases exactly what load made. Stays null until load runs, like prefs.
+     */
+    private static Array<Disposable> loaded;
 
     // carregamento das imagens e sons
 
@@ -45,143 +53,135 @@
      */
     public static BitmapFont whiteFont, blueFont, greenFont, blackfont;
 
+    /**
+     * Loads an internal image with linear filtering for both minification and magnification, which
+     * smooths it when it is drawn at a size other than its own, and records it for dispose.
+     */
+    private static Texture loadTexture(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        loaded.add(texture);
+        return texture;
+    }
+
+    /**
+     * Wraps the top-left width x height rectangle of the texture and flips it vertically, matching
+     * the fonts, which are also created flipped. Every region goes through here except the logo.
+     */
+    private static TextureRegion flippedRegion(Texture texture, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, 0, 0, width, height);
+        region.flip(false, true);
+        return region;
+    }
+
+    /**
+     * Loads an internal font with its glyphs flipped vertically, matching the flipped regions,
+     * gives its page texture linear filtering, scales it and records it for dispose.
+     */
+    private static BitmapFont loadFont(String fileName, float scale) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(fileName), true);
+        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        font.setScale(scale);
+        loaded.add(font);
+        return font;
+    }
+
+    /**
+     * Loads an internal sound effect, held in memory, and records it for dispose.
+     */
+    private static Sound loadSound(String fileName) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(fileName));
+        loaded.add(sound);
+        return sound;
+    }
+
     public static void load() {
 
-        logoTexture = new Texture(Gdx.files.internal("logo.png"));
-        // Linear filtering for both minification and magnification smooths the image when it is
-        // drawn at a size other than its own.
-        logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        soundOffTexture = new Texture(Gdx.files.internal("soundOff.png"));
-        soundOffTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Starts a fresh record of what this run of load creates.
+        loaded = new Array<Disposable>();
+
+        logoTexture = loadTexture("logo.png");
+
+        soundOffTexture = loadTexture("soundOff.png");
         // The sound toggle regions take a 142x142 area starting at the texture origin.
-        soundOff = new TextureRegion(soundOffTexture, 0, 0, 142, 142);
-        // Flips the region vertically, matching the fonts, which are also created flipped. Every
-        // region below is flipped the same way, except the logo.
-        soundOff.flip(false, true);
-
-        soundOnTexture = new Texture(Gdx.files.internal("soundOn.png"));
-        soundOnTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        soundOn = new TextureRegion(soundOnTexture, 0, 0, 142, 142);
-        soundOn.flip(false, true);
-
-        playUpTexture = new Texture(Gdx.files.internal("playUp.png"));
-        playUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        soundOff = flippedRegion(soundOffTexture, 142, 142);
+
+        soundOnTexture = loadTexture("soundOn.png");
+        soundOn = flippedRegion(soundOnTexture, 142, 142);
+
+        playUpTexture = loadTexture("playUp.png");
         // The two play button states share a 450x200 size.
-        playUp = new TextureRegion(playUpTexture, 0, 0, 450, 200);
-        playUp.flip(false, true);
-
-        playDownTexture = new Texture(Gdx.files.internal("playDown.png"));
-        playDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        playDown = new TextureRegion(playDownTexture, 0, 0, 450, 200);
-        playDown.flip(false, true);
-
-        playSquareUpTexture = new Texture(Gdx.files.internal("playSquareUp.png"));
-        playSquareUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        playUp = flippedRegion(playUpTexture, 450, 200);
+
+        playDownTexture = loadTexture("playDown.png");
+        playDown = flippedRegion(playDownTexture, 450, 200);
+
+        playSquareUpTexture = loadTexture("playSquareUp.png");
         // The square play, home, home-buy and confirm regions all use 216x216.
-        playSquareUp = new TextureRegion(playSquareUpTexture, 0, 0, 216, 216);
-        playSquareUp.flip(false, true);
-
-        playSquareDownTexture = new Texture(Gdx.files.internal("playSquareDown.png"));
-        playSquareDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        playSquareDown = new TextureRegion(playSquareDownTexture, 0, 0, 216, 216);
-        playSquareDown.flip(false, true);
-
-        homeUpTexture = new Texture(Gdx.files.internal("homeUp.png"));
-        homeUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        homeUp = new TextureRegion(homeUpTexture, 0, 0, 216, 216);
-        homeUp.flip(false, true);
-
-        homeDownTexture = new Texture(Gdx.files.internal("homeDown.png"));
-        homeDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        homeDown = new TextureRegion(homeDownTexture, 0, 0, 216, 216);
-        homeDown.flip(false, true);
-
-        homeBuyUpTexture = new Texture(Gdx.files.internal("homeBuyUp.png"));
-        homeBuyUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        homeBuyUp = new TextureRegion(homeBuyUpTexture, 0, 0, 216, 216);
-        homeBuyUp.flip(false, true);
-
-        homeBuyDownTexture = new Texture(Gdx.files.internal("homeBuyDown.png"));
-        homeBuyDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        homeBuyDown = new TextureRegion(homeBuyDownTexture, 0, 0, 216, 216);
-        homeBuyDown.flip(false, true);
-
-        ratingUpTexture = new Texture(Gdx.files.internal("ratingUp.png"));
-        ratingUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        playSquareUp = flippedRegion(playSquareUpTexture, 216, 216);
+
+        playSquareDownTexture = loadTexture("playSquareDown.png");
+        playSquareDown = flippedRegion(playSquareDownTexture, 216, 216);
+
+        homeUpTexture = loadTexture("homeUp.png");
+        homeUp = flippedRegion(homeUpTexture, 216, 216);
+
+        homeDownTexture = loadTexture("homeDown.png");
+        homeDown = flippedRegion(homeDownTexture, 216, 216);
+
+        homeBuyUpTexture = loadTexture("homeBuyUp.png");
+        homeBuyUp = flippedRegion(homeBuyUpTexture, 216, 216);
+
+        homeBuyDownTexture = loadTexture("homeBuyDown.png");
+        homeBuyDown = flippedRegion(homeBuyDownTexture, 216, 216);
+
+        ratingUpTexture = loadTexture("ratingUp.png");
         // The rating and rank buttons use 200x142 for both states.
-        ratingUp = new TextureRegion(ratingUpTexture, 0, 0, 200, 142);
-        ratingUp.flip(false, true);
-
-        ratingDownTexture = new Texture(Gdx.files.internal("ratingDown.png"));
-        ratingDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        ratingDown = new TextureRegion(ratingDownTexture, 0, 0, 200, 142);
-        ratingDown.flip(false, true);
-
-        rankUpTexture = new Texture(Gdx.files.internal("rankUp.png"));
-        rankUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        rankUp = new TextureRegion(rankUpTexture, 0, 0, 200, 142);
-        rankUp.flip(false, true);
-
-        rankDownTexture = new Texture(Gdx.files.internal("rankDown.png"));
-        rankDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        rankDown = new TextureRegion(rankDownTexture, 0, 0, 200, 142);
-        rankDown.flip(false, true);
-
-        confirmUpTexture = new Texture(Gdx.files.internal("confirmUp.png"));
-        confirmUpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        confirmUp = new TextureRegion(confirmUpTexture, 0, 0, 216, 216);
-        confirmUp.flip(false, true);
-
-        confirmDownTexture = new Texture(Gdx.files.internal("confirmDown.png"));
-        confirmDownTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        confirmDown = new TextureRegion(confirmDownTexture, 0, 0, 216, 216);
-        confirmDown.flip(false, true);
-
-        medalTexture = new Texture(Gdx.files.internal("medal.png"));
-        medalTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        ratingUp = flippedRegion(ratingUpTexture, 200, 142);
+
+        ratingDownTexture = loadTexture("ratingDown.png");
+        ratingDown = flippedRegion(ratingDownTexture, 200, 142);
+
+        rankUpTexture = loadTexture("rankUp.png");
+        rankUp = flippedRegion(rankUpTexture, 200, 142);
+
+        rankDownTexture = loadTexture("rankDown.png");
+        rankDown = flippedRegion(rankDownTexture, 200, 142);
+
+        confirmUpTexture = loadTexture("confirmUp.png");
+        confirmUp = flippedRegion(confirmUpTexture, 216, 216);
+
+        confirmDownTexture = loadTexture("confirmDown.png");
+        confirmDown = flippedRegion(confirmDownTexture, 216, 216);
+
+        medalTexture = loadTexture("medal.png");
         // The medal region is 130x156, taller than it is wide.
-        medal = new TextureRegion(medalTexture, 0, 0, 130, 156);
-        medal.flip(false, true);
-
-        removeAdsTexture = new Texture(Gdx.files.internal("removeAds.png"));
-        removeAdsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        removeAds = new TextureRegion(removeAdsTexture, 0, 0, 87, 91);
-        removeAds.flip(false, true);
-
-        removeAdsRedTexture = new Texture(Gdx.files.internal("removeAdsRed.png"));
-        removeAdsRedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        medal = flippedRegion(medalTexture, 130, 156);
+
+        removeAdsTexture = loadTexture("removeAds.png");
+        removeAds = flippedRegion(removeAdsTexture, 87, 91);
+
+        removeAdsRedTexture = loadTexture("removeAdsRed.png");
         // The red ad-removal region is 80x84, slightly smaller than the 87x91 plain one.
-        removeAdsRed = new TextureRegion(removeAdsRedTexture, 0, 0, 80, 84);
-        removeAdsRed.flip(false, true);
+        removeAdsRed = flippedRegion(removeAdsRedTexture, 80, 84);
 
         // The logo region is 320x480 and, unlike the others, is not flipped.
         logo = new TextureRegion(logoTexture, 0, 0, 320, 480);
 
-        // The second argument makes the font glyphs flip vertically, matching the flipped regions
-        // above.
-        blackfont = new BitmapFont(Gdx.files.internal("blackfont.fnt"), true);
-        blackfont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        blackfont.setScale(0.8f);
-
-        whiteFont = new BitmapFont(Gdx.files.internal("whitefont.fnt"), true);
-        whiteFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // The white font is scaled to 0.5. The black, blue and green fonts use 0.8.
-        whiteFont.setScale(0.5f);
-
-        blueFont = new BitmapFont(Gdx.files.internal("bluefont.fnt"), true);
-        blueFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        blueFont.setScale(0.8f);
-
-        greenFont = new BitmapFont(Gdx.files.internal("greenfont.fnt"), true);
-        greenFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        greenFont.setScale(0.8f);
+        // Every font is created with its glyphs flipped vertically, matching the flipped regions
+        // above. The white font is scaled to 0.5. The black, blue and green fonts use 0.8.
+        blackfont = loadFont("blackfont.fnt", 0.8f);
+        whiteFont = loadFont("whitefont.fnt", 0.5f);
+        blueFont = loadFont("bluefont.fnt", 0.8f);
+        greenFont = loadFont("greenfont.fnt", 0.8f);
+
         // The three effects are loaded as libGDX Sound objects held in memory. The music is a
         // Music object that libGDX streams.
-        flap = Gdx.audio.newSound(Gdx.files.internal("flap.mp3"));
-        pressButton = Gdx.audio.newSound(Gdx.files.internal("pressButton.mp3"));
-        dead = Gdx.audio.newSound(Gdx.files.internal("dead.mp3"));
+        flap = loadSound("flap.mp3");
+        pressButton = loadSound("pressButton.mp3");
+        dead = loadSound("dead.mp3");
         gameMusic = Gdx.audio.newMusic(Gdx.files.internal("gameMusic.mp3"));
+        loaded.add(gameMusic);
         // Looping keeps the track playing for the whole session. Half volume leaves room for the
         // effects.
         gameMusic.setLooping(true);
@@ -237,38 +237,15 @@
 
     // dispose all textures, sounds, the music and the fonts
     public static void dispose() {
-        // Every texture, sound, font and the music that load() creates is released.
-        logoTexture.dispose();
+        // Every texture, sound, font and the music that load() creates is released, in the order
+        // load created them. Anything load records through its helpers is covered here without a
+        // line of its own.
+        for (Disposable asset : loaded) {
+            asset.dispose();
+        }
         // The fields are not set to null afterwards and still reference released objects, so load
         // must run again before any of them is drawn or played. The preferences store is not
         // touched, so saved values remain.
-        playUpTexture.dispose();
-        playDownTexture.dispose();
-        medalTexture.dispose();
-        gameMusic.dispose();
-        blackfont.dispose();
-        soundOffTexture.dispose();
-        soundOnTexture.dispose();
-        playSquareUpTexture.dispose();
-        playSquareDownTexture.dispose();
-        homeUpTexture.dispose();
-        homeDownTexture.dispose();
-        homeBuyUpTexture.dispose();
-        homeBuyDownTexture.dispose();
-        ratingUpTexture.dispose();
-        ratingDownTexture.dispose();
-        rankUpTexture.dispose();
-        rankDownTexture.dispose();
-        confirmUpTexture.dispose();
-        confirmDownTexture.dispose();
-        removeAdsTexture.dispose();
-        removeAdsRedTexture.dispose();
-        whiteFont.dispose();
-        blueFont.dispose();
-        greenFont.dispose();
-        flap.dispose();
-        pressButton.dispose();
-        dead.dispose();
     }
 
 }
